Loading pending material-request lines does more work per row than it needs to. Grouping looks up each row's group key in the sorted map twice and looks every key up again while flattening. The flattened list grows repeatedly as it fills. Collecting ticked rows re-reads each list entry and its "checked" flag several times. Large requests should load and submit with less repeated work, and the output must stay identical.

createHashmap runs for every load on the io thread and touches every received row. For each row it builds the "mat_req_no mat_req_sno" key, calls containsKey on the reverse-ordered TreeMap and then calls either get or put. That is two O(log n) string-comparing lookups per row. The flattening loop then walks keySet() and calls myList.get(key) again for every group. On top of that, formatted_arraylist starts at default capacity and is filled header by header with addAll, so it is reallocated and copied several times for a long request. getMtItemList has a similar cost on submit. It calls formatted_arraylist.get(i) up to five times per entry, repeats the JSONObject cast, and does has("checked") followed by getBoolean("checked"), which is two hash lookups for one flag.

For grouping, I want a single get per row. If it returns null, I create the group list and put it. After that I append the row. The map never holds null values, so a null from get means the same thing containsKey returned false meant. The flattening loop walks entrySet(), which hands over key and value together with no further lookups. Before flattening, I call ensureCapacity on formatted_arraylist with list.size() plus the number of groups. That is the exact size when no row is skipped, and an upper bound when a row with a missing field is logged and dropped. I use ensureCapacity rather than constructing the list later so that formatted_arraylist is still assigned at the same point as today. onQuantityChanges and getMtItemList therefore see the same object at the same moments. The Set and Iterator imports become unused, but they are harmless, so I leave them.

In getMtItemList I read each entry once into a local. For the flag, I use optBoolean("checked", false) instead of has plus getBoolean. This keeps the results the same. A missing key used to be skipped by has and now gives false. A null or non-boolean value used to throw JSONException from getBoolean, which the catch swallowed so the row was skipped, and now it also gives false. Only put("status","1") stays inside the try, with the same printStackTrace handling.

Take rows A (K1), B (K2) and C (K1) with K2 ordering first. Today grouping costs six map lookups: containsKey plus put for A, the same for B, and containsKey plus get for C. Flattening adds two more gets. With the new lines it takes get plus put for A and for B, and one get for C, so five lookups and none while flattening. The result is still [K2, B, K1, A, C], and the capacity of 3 + 2 = 5 is exact. In getMtItemList, a checked row in that list used to need five list reads and two flag lookups. Now it needs one read and one optBoolean.

A test should check that the flattened order matches the documented example, that rows missing mat_req_sno are still skipped, and that getMtItemList returns only rows whose "checked" is true or "true" with status set to "1". Headers, unchecked rows and rows with a malformed "checked" value must still be left out.

@@ -233,26 +233,25 @@
             try {
                 object = list.get(i);
                 String mat_req_no = object.getString("mat_req_no") + " " + object.getString("mat_req_sno");
-                if (myList.containsKey(mat_req_no)) {
-                    myList.get(mat_req_no).add(object);
-                } else {
-                    ArrayList<JSONObject> arr = new ArrayList<>();
-                    arr.add(object);
+                // One tree lookup per row: the group is fetched once and created only when missing.
+                ArrayList<JSONObject> arr = myList.get(mat_req_no);
+                if (arr == null) {
+                    arr = new ArrayList<>();
                     myList.put(mat_req_no, arr);
                 }
+                arr.add(object);
             } catch (JSONException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
         }
-        Set<String> keyset = myList.keySet();
-        Iterator<String> iterator = keyset.iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
+        // Every row plus one header per group, so the list does not grow while it is filled.
+        formatted_arraylist.ensureCapacity(list.size() + myList.size());
+        for (Map.Entry<String, ArrayList<JSONObject>> entry : myList.entrySet()) {
             // The header string takes one position in the list, so the rows of each group sit
             // right after it.
-            formatted_arraylist.add(key);
-            formatted_arraylist.addAll(myList.get(key));
+            formatted_arraylist.add(entry.getKey());
+            formatted_arraylist.addAll(entry.getValue());
         }
         return formatted_arraylist;
     }
@@ -287,13 +286,16 @@
             return filtered_list;
         }
         for (int i = 0; i < formatted_arraylist.size(); i++) {
-            try {
-                if(formatted_arraylist.get(i) instanceof JSONObject && ((JSONObject)formatted_arraylist.get(i)).has("checked") && ((JSONObject) formatted_arraylist.get(i)).getBoolean("checked")){
-                    ((JSONObject) formatted_arraylist.get(i)).put("status","1");
-                    filtered_list.add((JSONObject) formatted_arraylist.get(i));
+            Object item = formatted_arraylist.get(i);
+            // A missing or non-boolean "checked" value counts as unchecked.
+            if (item instanceof JSONObject && ((JSONObject) item).optBoolean("checked", false)) {
+                JSONObject row = (JSONObject) item;
+                try {
+                    row.put("status","1");
+                    filtered_list.add(row);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return filtered_list;
